When the amount is open ("不限"), the confirm page only checks that something was typed. Text like "abc", "0" or "-5" is forwarded to the transfer screen as the payment amount. Such input should be rejected on this page with a hint. Only a positive amount with at most two decimals should go through.

Today the submit listener handles an open amount in one way only. If the "money" extra equals "不限" and edtPayMoney is empty, it shows the payment_money_dotnull_hint toast and stays on the page. Any other text is accepted, and the typed string is put into the Intent as "money" unchanged. An input of "abc" is forwarded as "abc". An input of "0" or "-5" goes through the same way. The next screen then gets something that is not a usable amount, and this page is the only place where the user can still correct it easily.

I want a second rejection step that sits next to the existing empty check. It shows a toast and keeps the user on the page, the same as that check does. I add it as an extra else-if branch in the same chain. That keeps the flow flat and leaves the fixed-amount path untouched, because the branch only applies when the extra equals "不限". The check itself goes into a small private helper. I use the regex \d+(\.\d{1,2})? rather than Double.parseDouble alone, because parseDouble would also accept forms like "1e3" or "NaN". Those would then be forwarded literally, since the typed text still goes to the Intent as is. After the pattern matches, a parseDouble > 0 test rejects "0" and "0.00". No new import is needed. The hint text is a literal Chinese string, unlike this class's other toast messages, which are read from string resources.

Some examples under the new lines: "50" and "50.5" pass and are forwarded unchanged. "50.555", "abc", "-5", ".5" and " 50" with a leading space all produce the new toast and do not leave the page. Empty input still produces the existing dotnull hint, because that branch comes first. Under the present lines, every one of these non-empty inputs would reach the transfer screen. The comment above the condition has to mention invalid input as well as empty input. The later comment about forwarding the typed text as is stays true.

A test should enter "0", "abc" and "12.345" in open mode and assert that no next activity starts. It should then enter "12.34" and check that the forwarded "money" extra equals "12.34". In fixed mode the flow must stay unchanged.

@@ -94,8 +94,9 @@
 			@Override
 			public void onClick(View v) {
 				// The "money" extra must be present, since it is compared with equals() here,
-				// below and in initView. An open amount with empty input only shows a hint and
-				// stays on this page.
+				// below and in initView. An open amount with empty or invalid input (not a
+				// positive number with at most two decimals) only shows a hint and stays on
+				// this page.
 				if (ToPaypage.this.getIntent().getStringExtra("money")
 						.equals("不限")
 						&& StringUtility.isEmpty(edtPayMoney.getText()
@@ -103,6 +104,11 @@
 					// 弹出Toast 提示信息
 					Utility.ToastMessage(v.getContext(),
 							getString(R.string.payment_money_dotnull_hint));
+				} else if (ToPaypage.this.getIntent().getStringExtra("money")
+						.equals("不限")
+						&& !isValidPayMoney(edtPayMoney.getText().toString())) {
+					// 金额格式不正确，弹出提示
+					Utility.ToastMessage(v.getContext(), "请输入大于0且最多两位小数的缴费金额");
 				} else {
 					Intent intent = new Intent(ToPaypage.this,
 							Transfer.class);
@@ -134,6 +140,16 @@
 	}
 
 	/**
+	 * 校验输入的缴费金额：必须为大于0的数字，最多两位小数
+	 */
+	private boolean isValidPayMoney(String text) {
+		if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+			return false;
+		}
+		return Double.parseDouble(text) > 0;
+	}
+
+	/**
 	 * 退回事件
 	 */
 	@Override
